A team or player can report a negative visit count, follower count or player count. The setters store any int as given, and values restored from a serialized instance skip the setters entirely. A screen that shows "-1 followers" or sizes a roster from a negative number gets nonsense. The model should never report a negative count, whichever way the value got in. A negative player count should fall back to the number of players actually held. Legitimate values, including 0, must read back unchanged, and previously serialized data must still load.

Today every count on this model is a bare int with a plain getter. In CompetTeams, getVisitCount, getFollowerCount and getPlayerCount return visitCount, followerCount and playerCount as stored. PlayersBean does the same for its own visitCount and followerCount. The setters store their argument as given. So setVisitCount(-5) followed by getVisitCount() yields -5, and nothing in the class treats that as wrong. None of these quantities can be negative in reality. A negative value in the model is always bad input, from a caller, from the server payload, or from an old serialized object. Every consumer then has to guard it separately, and most probably will not.

My first thought is to put the check in the setters. That is where invalid input usually gets rejected, and it would keep the stored field clean. But the class implements Serializable and declares no custom readObject. Java deserialization therefore writes the fields directly and never calls a setter. Any other reflection-based population would bypass them too, and the plain field layout suggests the model is probably filled that way from a payload. A setter-only check leaves those paths open.

Checking on read covers all of them at once. Whatever ends up in the field, the getter is the single place where a count leaves the object. So I normalise in the getters and leave the setters storing exactly what they are given.

Throwing on a negative value is the other obvious option, and I reject it. A getter that throws would turn a display glitch into a crash, and there is no caller-side recovery that makes sense for a follower count. Clamping to 0 is the conservative reading: a negative number of visits or followers carries no information, and 0 is already the default the class documents for unset counts.

The player count is different, because the class holds a better answer than 0. The players list sits right next to playerCount. When playerCount is negative and players is set, players.size() is the honest number. So getPlayerCount returns players.size() in that case, and 0 only when players is null. I deliberately keep the existing behaviour for a stored 0. The field comment says a team given five players still reports 0 unless both are set. That is a documented, valid state, not invalid input, so I do not reinterpret it. Only a negative count triggers the fallback.

Two examples make the difference concrete. A team with setPlayerCount(-1) and an eleven-element players list currently reports -1 from getPlayerCount; afterwards it reports 11. The same team with players never set reports -1 today and 0 afterwards. A player given setFollowerCount(-3) currently reads -3 from getFollowerCount and afterwards reads 0. setFollowerCount(42) reads 42 both before and after, and a count of exactly 0 stays 0, since the condition is a strict less-than.

I am careful about serialization compatibility. No serialVersionUID is declared, so the runtime derives one from the class shape. Fields and non-private method signatures feed into that; method bodies do not. I add no field, and I change no signature; only getter bodies change. The derived ids of CompetTeams and PlayersBean should therefore stay as they are, and older serialized instances keep reading back.

For the same reason I write the check inline in each getter rather than through a shared private static helper on CompetTeams. A call from the static nested PlayersBean would probably need a compiler-generated accessor on the outer class, and that accessor could shift the derived id. The inline ternary is short enough that repeating it costs nothing.

The stored fields keep raw values, so the getter is the source of truth. Nothing in these accessors reads the fields around the getters, so the only observable change is in what the five count getters return. The followed flag stays independent of followerCount, and setFollowed is untouched. I considered making a followed team report at least one follower, but that would be a new coupling. The existing comment explicitly disclaims it, and it is not invalid input.

Several comments become false and need mending. The file header says every field has a plain getter and that nothing keeps related fields in step. That now needs to say the count getters never report a negative value and that a negative player count falls back to the list size. The comment on followed and followerCount should note that a negative stored count reads back as 0. The playerCount field comment should describe the negative-value fallback while keeping its statement about the unset case. I also give each changed getter a short comment so the behaviour is visible at the call site. setAction's null handling stays the only setter that alters its input, and the header keeps saying so.

A test should pin down the boundaries exactly. For each of the five count getters, -1 reads 0, 0 reads 0 and a positive value reads unchanged. getPlayerCount should return players.size() for a negative count with a list, including 0 for an empty list, and 0 for a negative count with a null list. It should return 0 for a stored 0 with a non-empty list, so the documented behaviour is not silently changed. A round trip through ObjectOutputStream and ObjectInputStream with a negative count written in should come back reading 0 from the getter. That proves the read-time check covers the deserialization path the setters never see.

@@ -2,9 +2,11 @@
  * Serializable data holder for one team: identity and display strings, image references, owner
  * ids, location models, visit and follower counts, status values and the team's players. Static
  * nested classes describe the team type, each player and each team a player belongs to, so one
- * CompetTeams carries a whole object graph. Every field has a plain getter and setter; only
- * setAction alters its input, turning null into an empty string. Nothing keeps related fields in
- * step, so counts, flags and lists must be set together by the caller.
+ * CompetTeams carries a whole object graph. Every field has a setter that stores its input as
+ * given, except setAction, which turns null into an empty string. The count getters never report
+ * a negative value: visit and follower counts read as 0, and a negative player count falls back
+ * to the size of the players list. Beyond that nothing keeps related fields in step, so counts,
+ * flags and lists must be set together by the caller.
  */
 package com.drareren.crickslab.Models;
 
@@ -47,7 +49,8 @@
                 /**
                  * followed and followerCount are independent: setFollowed(true) does not change
                  * followerCount, which stays at whatever setFollowerCount last stored, 0 by
-                 * default.
+                 * default. A negative stored count, like a negative visitCount, reads back as 0
+                 * through its getter.
                  */
                 private boolean followed;
                 private CitiesModel city;
@@ -63,7 +66,8 @@
                 /**
                  * This count is separate from players: setting the list does not update it, and it
                  * stays 0 until setPlayerCount is called. A team given five players still reports
-                 * 0 unless both are set.
+                 * 0 unless both are set. A negative stored count is not usable, so getPlayerCount
+                 * then reports the size of players when that list is set, and 0 when it is not.
                  */
                 private int playerCount;
                 /**
@@ -119,8 +123,12 @@
                                 return slug;
                 }
 
+                /**
+                 * Returns the stored visit count, or 0 if it is negative. The setter stores any
+                 * int as given and deserialization bypasses it, so the check is made here.
+                 */
                 public int getVisitCount() {
-                                return visitCount;
+                                return visitCount < 0 ? 0 : visitCount;
                 }
 
                 public String getLocation() {
@@ -143,8 +151,12 @@
                                 return country;
                 }
 
+                /**
+                 * Returns the stored follower count, or 0 if it is negative. Whether the team is
+                 * followed has no effect on the value.
+                 */
                 public int getFollowerCount() {
-                                return followerCount;
+                                return followerCount < 0 ? 0 : followerCount;
                 }
 
                 public List<PlayersBean> getPlayers() {
@@ -373,12 +385,18 @@
                                 return photo;
                 }
 
+                /**
+                 * Returns the player's stored visit count, or 0 if it is negative.
+                 */
                 public int getVisitCount() {
-                                return visitCount;
-                }
-
+                                return visitCount < 0 ? 0 : visitCount;
+                }
+
+                /**
+                 * Returns the player's stored follower count, or 0 if it is negative.
+                 */
                 public int getFollowerCount() {
-                                return followerCount;
+                                return followerCount < 0 ? 0 : followerCount;
                 }
 
                 /**
@@ -532,6 +550,12 @@
          * after the nested classes.
          */
         public int getPlayerCount() {
+                        // A negative count cannot describe a roster, so the players list, when
+                        // set, gives the number instead. A stored 0 is a valid value and is
+                        // returned as it is, even when players holds entries.
+                        if (playerCount < 0) {
+                                        return players == null ? 0 : players.size();
+                        }
                         return playerCount;
         }
 
